When a value change check runs into its timeout, it ends silently. Code waiting for a height or scale change cannot tell that the wait was given up, so it has no chance to fall back or clean up. Let users of the runnable optionally react to the timeout, once, and never after it was stopped. Existing users must see no difference.

The timeout branch in run compares now - mTimestamp with mTimeout and, once the difference is reached, executes a bare return. That ends the observation, but nothing tells whoever started it. A caller can learn about a change, because its own callback sees the values, yet the opposite outcome leaves no trace. Anyone needing a fallback would have to run a second timer beside this one and keep both limits in step, although the runnable already knows the exact moment it gives up.

The most obvious place for a notification would be a second method on ValueChangeCallback. I decide against it: Coverflow and ZoomScrollView both create anonymous ValueChangeCallback<Integer> classes, and another abstract method would stop them compiling. A further constructor parameter would be awkward too, as the constructor already ends in the list of start values. An optional setter taking a plain Runnable leaves every existing construction alone, and a standard Runnable is enough because there is no result to hand over. The action runs directly in the timeout branch, so it executes on whichever thread executes the runnable, and its documentation should say so.

Take mTimestamp = 1000 and a now of exactly 1000 + mTimeout. The difference equals the limit, the comparison is >=, and the present code returns with no signal. With an action set, the same input runs that action and then returns. With a now one millisecond smaller the branch is not entered, before or after, so no timeout is reported. Without an action the field is null and the branch still only returns, which is what existing users get today.

Two edge cases shape the details. The start timestamp is not reset in the timeout branch, so running the same instance again later would probably land there again; I therefore clear the field before invoking the action, which makes it fire at most once per setting. Clearing it first also means that an action which sets a new one does not have it wiped afterwards. The other case is stop, which may come from a different thread given that mStop is volatile. I make the new field volatile as well, read it into a local before the null check, and let stop clear it together with mCallback. That also releases whatever the action holds on to, and the comment on stop has to mention the action now.

A test should pin down that the action runs once when the limit is reached and not again on a further run, that it stays silent when a change is detected in time, and that calling stop before the limit suppresses it. A run without any action should end quietly at the limit. One limit remains: an instance that is run again long after a detected change could still report a timeout, so a fresh instance per observation is the sensible use, as ZoomScrollView appears to do with its mRescaleRunnable.

@@ -43,6 +43,8 @@
 	private long mTimestamp = 0;
 	/** Flag to cancel the running */
 	private volatile boolean mStop = false;
+	/** The optional action to execute if the timeout is exceeded without a detected change (null if not set) */
+	private volatile Runnable mTimeoutAction = null;
 
 	/**
 	 * Creates a new instance using the given {@link Handler}
@@ -74,6 +76,13 @@
 				final long now = new Date().getTime();
 				if ((now - mTimestamp) >= mTimeout)
 				{
+					final Runnable timeoutAction = mTimeoutAction;
+					// report the timeout only once, even if this instance is run again
+					mTimeoutAction = null;
+					if (timeoutAction != null)
+					{
+						timeoutAction.run();
+					}
 					return;
 				}
 			}
@@ -86,11 +95,24 @@
 	}
 
 	/**
-	 * Stops the runnable without calling the callback.
+	 * Sets an action to execute once if the timeout is exceeded before a change was detected. It is executed in the thread executing this runnable
+	 * and will not be executed after {@link #stop()} has been called. Should be set before the runnable is started.
+	 * 
+	 * @param timeoutAction
+	 *            The action to execute upon timeout or null to end silently
+	 */
+	public void setTimeoutAction(final Runnable timeoutAction)
+	{
+		mTimeoutAction = timeoutAction;
+	}
+
+	/**
+	 * Stops the runnable without calling the callback or the timeout action.
 	 */
 	public void stop()
 	{
 		mCallback = null;
+		mTimeoutAction = null;
 		mStop = true;
 	}
 }
